Reading a pet feeder from JSON treats an optional slot sent as an explicit null, such as "room": null, as though the slot had been filled in. A null there carries no value, so it should mean the same as leaving the key out: the slot stays empty, and the other slots are read as usual. This matters because code that asks whether a slot is present should be able to trust the answer. Writing such a feeder back should therefore omit that key. Slots holding any real value, including false, must read as they do today.

The read method of PetFeeder decides whether to fill each of its seven optional slots by asking j.has for the key. In Jackson, has answers only whether the object has an entry under that name, and an explicit JSON null is an entry: get returns a NullNode, not a Java null. So "room": null passes the test, the null node goes to IntentUtils.readSlot with String.class, and whatever comes back goes to setRoom. The comment above the method says absent keys keep the EMPTY default, and the code honours that, but a key with nothing behind it takes the other path.

What readSlot does with a null node I still have to check. It may fail, it may return null, or it may build a slot with nothing in it. None of these is a good result for an optional field. In the first case one empty field makes the whole feeder unreadable; in the others the setter probably records a slot that has no content, and a caller checking isPresent is misled. The cause is the same in every case: the question asked at the top of each branch is about the key, when it should be about the value.

Take an object with "device": null and a properly filled "room". Under the present lines, has("device") is true, so readSlot is called on the null node and setDevice is called with the result, if readSlot returns at all. With hasNonNull("device") the answer is false, the branch is skipped, and device keeps the EMPTY default. The room branch runs under both versions, because its node is not null, and it makes the same readSlot call with the same class.

As a second example, take "is_all_to_operate": false. If a slot ever arrives as a bare boolean, hasNonNull is still true, because it rejects only a missing entry and a null node; it does not test truthiness. The same goes for an empty string, an empty object or a zero. That matters here, since false for this slot is a meaningful answer and must not be confused with an unset one. Whether readSlot accepts such bare values is its own concern, and it receives exactly the node it receives today.

I prefer to settle this in read, not in readSlot. That helper is handed a node and a class and is expected to give back a slot; by the time it runs, the decision that a slot exists has been made. It probably also serves other entities, so changing its answer for null would reach well beyond the pet feeder. A private helper here would only repeat what JsonNode already offers, so I use hasNonNull directly in all seven branches. Treating only some of them would leave the class with two meanings for null, which is worse than one wrong meaning.

Three comments stop being true and have to follow. The file header says read fills the slots whose key is present. The comment on read says has is tested first and speaks only of absent keys. The comment on write promises that a read followed by a write keeps exactly the keys that were there, and that no longer holds when one of them was null: the slot is EMPTY after reading, so write, which emits a slot only when present, leaves the key out.

That last point is the one effect a caller can notice beyond the getter. For an input with "timing": null, a read and write gives an object without timing. I consider that correct, because an optional slot without a value and a missing one say the same thing, and the write comment should state it openly.

A test should read an object with all seven slot keys set to null and check that every getter returns an empty Optional, then write it and check that none of the seven keys appears. A second case should mix one null slot with a filled one and confirm that the filled one survives. A third should read is_all_to_operate with a false value in the form readSlot expects and confirm that it is present, so that nobody later tightens the condition into a truthiness check.

@@ -1,8 +1,9 @@
 /*
  * Converts a pet-feeder intent entity between a JsonNode and a PetFeeder instance. read takes the
  * entity type from IntentUtils.readEntityType under the name "PetFeeder", then fills each of seven
- * optional slots whose key is present. write starts from the node writeEntityType returns and adds
- * only the slots that are set. Slot keys and value classes match those in PetDrinkingFountain
+ * optional slots whose key is present with a non-null value. write starts from the node
+ * writeEntityType returns and adds only the slots that are set. Slot keys and value classes match
+ * those in PetDrinkingFountain
  * exactly. Of the nested entity types, __switch carries nothing, while petFoodOut carries one
  * required Miai.Number slot.
  */
@@ -43,36 +44,37 @@
     private T entity_type;
 
     /**
-     * entityParamName is only forwarded to readEntityType. Each slot key is tested with has first,
-     * so absent keys keep the EMPTY default and never reach readSlot.
+     * entityParamName is only forwarded to readEntityType. Each slot key is tested with hasNonNull
+     * first, so absent keys and keys holding an explicit JSON null both keep the EMPTY default and
+     * never reach readSlot. Any other value, false and empty strings included, is passed on.
      */
     public static PetFeeder read(JsonNode j, Optional<String> entityParamName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         PetFeeder petFeeder = new PetFeeder(IntentUtils.readEntityType(j, "PetFeeder", entityParamName));
-        if (j.has("device")) {
+        if (j.hasNonNull("device")) {
             petFeeder.setDevice(IntentUtils.readSlot(j.get("device"), String.class));
         }
 
-        if (j.has("room")) {
+        if (j.hasNonNull("room")) {
             petFeeder.setRoom(IntentUtils.readSlot(j.get("room"), String.class));
         }
 
-        if (j.has("is_all_to_operate")) {
+        if (j.hasNonNull("is_all_to_operate")) {
             petFeeder.setIsAllToOperate(IntentUtils.readSlot(j.get("is_all_to_operate"), Boolean.class));
         }
 
-        if (j.has("sub_category")) {
+        if (j.hasNonNull("sub_category")) {
             petFeeder.setSubCategory(IntentUtils.readSlot(j.get("sub_category"), String.class));
         }
 
-        if (j.has("service_entity")) {
+        if (j.hasNonNull("service_entity")) {
             petFeeder.setServiceEntity(IntentUtils.readSlot(j.get("service_entity"), String.class));
         }
 
-        if (j.has("description")) {
+        if (j.hasNonNull("description")) {
             petFeeder.setDescription(IntentUtils.readSlot(j.get("description"), String.class));
         }
 
-        if (j.has("timing")) {
+        if (j.hasNonNull("timing")) {
             petFeeder.setTiming(IntentUtils.readSlot(j.get("timing"), Miai.Datetime.class));
         }
 
@@ -81,8 +83,9 @@
 
     /**
      * Emits device, room, is_all_to_operate, sub_category, service_entity, description and timing
-     * in that order, each only when present, so a read followed by a write keeps exactly the keys
-     * that were there.
+     * in that order, each only when present, so a read followed by a write keeps exactly the slot
+     * keys that held a non-null value. A slot key that was read as JSON null is left out, the same
+     * as one that was never there.
      */
     public static JsonNode write(PetFeeder petFeeder) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The slots are set on the same node writeEntityType returns, so entity-type output and
